The reminder tests leave two behaviours unchecked. No test turns reminders off, so nothing shows that switching them off stops the alternating alarm chain. That matters most once alarm 0 has fired and the chain is waiting on alarm 1. Outside the delivery window, only the late-evening case is checked, where the chain moves to 8:00 tomorrow. Nothing checks that a delivery after midnight or just before 8:00 waits for 8:00 the same day rather than skipping a day. Both cases should be covered, and the 8:00 alarm should be pinned to the whole hour.

The tests cover switching reminders on, the alternation between request codes 0 and 1, the 8:00 to 22:00 window, the big-text variant for listed manufacturers, and the daily WorkManager job. `NotificationScheduler.scheduleOrCancelNotification` is only ever called with `true`. The "cancel" half of its name is never exercised. That is the path behind a user turning reminders off, and a bug there would be costly. If switching off cancels only the alarm with code 0, a chain that has already moved to code 1 keeps running. The user would go on getting notifications after opting out.

The second gap is in `outsideTheWindowTheChainWaitsFor8AndListedMakersGetBigText`. It delivers at 22:30 and checks that alarm 0 lands at hour 8 on tomorrow's day of year. That pins the evening side of the window. The morning side is open: a delivery at 0:30 or 7:59 is also outside the window, since `theWindowRunsFrom8To22` shows 7:59 is outside. Here the correct next trigger is 8:00 today, not tomorrow. Code that always adds a day when outside the window would pass every current test but silently drop a day of reminders. The current assertion also reads only `HOUR_OF_DAY`, so an alarm at 8:59 would pass as "8:00".

I want three new checks. The first is a test that switches reminders off, before and after the chain has advanced. The second is a test for deliveries before the window. The third is a minute check on the 8:00 alarm. The existing evening test builds its expectation with two `Calendar` instances and a day-of-year comparison. The new morning test needs the same check with a different day offset. Rather than copy those lines, I'll pull them into a private helper, `assertAlarmAt(alarm, hour, daysAhead)`. It asserts the alarm is non-null, then compares the trigger's hour, its minute against 0, and its day of year against today plus `daysAhead`. The evening test then calls it with hour 8 and one day ahead, and the morning test with hour 8 and zero days.

Folding the evening check into the helper keeps everything it checked before: hour 8, and tomorrow's day of year. The helper's non-null assertion gives a clearer failure than the old `NullPointerException` on `reminder(0).triggerAtTime` if no alarm was set. The comment about telling tomorrow apart from "8:00 earlier today" moves into the helper, worded for any offset. At the call site a one-line comment keeps the intent that the chain must land tomorrow. The minute check is new and is the only sharpening of an existing assertion. The test name and comments already say the chain moves to 8:00, so requiring minute 0 holds it to what it claims.

For the morning case I'll loop over two times, 0:30 and 7:59, much as `theWindowRunsFrom8To22` loops over its edges. At each I set the clock, call `deliver(0)`, and assert that `getNotification(0)` is null and that alarm 0 sits at 8:00 with zero days ahead. 0:30 is the case where a naive "if outside, go to tomorrow" rule is most clearly wrong. 7:59 is the last minute before the window opens, with the trigger only a minute away.

Both iterations deliver with request code 0, so the second scheduling probably replaces the first alarm, since the same PendingIntent is reused. `reminder(0)` then finds the 7:59 result. If the implementation ever left both in place, `reminder` would return the first match, still the 8:00-today alarm from 0:30, so the check stays meaningful. Day of year is compared within one simulated day, and `setTimeOfDay` probably moves only the clock within today, so no year-boundary wrap arises.

Take an example. At 22:30 the current code and the new helper both expect hour 8 on today's day of year plus one. The helper also demands minute 0. At 0:30 no assertion exists today. The new check expects hour 8, minute 0, and today's day of year. An implementation that yields tomorrow fails, with tomorrow's day reported against today's.

For the off switch, the new test starts at 10:00, inside the window. It switches reminders on, confirms `reminder(0)` is present, switches them off, and asserts that neither `reminder(0)` nor `reminder(1)` remains. It then switches on again and fires alarm 0 with `AppHost.fire`. That posts the notification and schedules code 1, as the alternation test already shows. After checking `reminder(1)` is present, it switches off and again asserts both codes are gone.

Should the old code-0 alarm be cancelled by hand after firing, as the alternation test does? There the manual cancel proves a fresh code-0 alarm was set. Here the point is the opposite: the off switch alone must clear every `NotificationReceiver` alarm, whichever one is pending. So I leave it to the switch. If the switch handles only code 0, the last `assertNull(reminder(1))` fails, and that is the case the test is for.

I considered checking only `AppHost.alarmsFor(NotificationReceiver.class)` for emptiness after switching off. But `reminder` is how every other test in the class reads the chain. Naming both codes also states the contract more plainly: neither link of the chain survives. I also considered asserting that switching off clears the posted notification. Nothing here suggests the app promises that, so I leave it alone.

No new imports are needed. `ScheduledAlarm`, `Calendar`, `AlarmManager` and the static asserts are already imported, and the helper uses only those. I'll extend the class comment to say that switching off must cancel whichever alarm is next, and that a delivery before 8:00 waits for 8:00 the same day. The new test names say the same: `switchingRemindersOffCancelsWhicheverAlarmIsNext` and `beforeTheWindowTheChainWaitsFor8Today`. No existing test method is renamed, and the daily-work test is untouched.

@@ -4,7 +4,8 @@
  * setUp resets the process and saves French as the chosen language. Each test sets the clock with
  * setTimeOfDay before scheduling, because delivery depends on the hour. reminder() finds a
  * scheduled alarm by its PendingIntent's request code. The tests show that alarms with codes 0 and
- * 1 take turns, each delivery scheduling the other.
+ * 1 take turns, each delivery scheduling the other. Switching reminders off must cancel whichever
+ * of the two is next, and a delivery before 8:00 waits for 8:00 the same day.
  */
 package com.garmedor.turkey_arb;
 
@@ -100,20 +101,34 @@
     }
 
     @Test
+    public void switchingRemindersOffCancelsWhicheverAlarmIsNext() {
+        // Turning reminders on and then off must leave no NotificationReceiver alarm behind.
+        AppHost.setTimeOfDay(10, 0);
+        NotificationScheduler.scheduleOrCancelNotification(app, true);
+        assertNotNull(reminder(0));
+        NotificationScheduler.scheduleOrCancelNotification(app, false);
+        assertNull(reminder(0));
+        assertNull(reminder(1));
+
+        // Once alarm 0 has fired, the chain waits on alarm 1. Switching off at that point must
+        // cancel alarm 1 too, or the chain would carry on after the user turned it off.
+        NotificationScheduler.scheduleOrCancelNotification(app, true);
+        AppHost.fire(reminder(0));
+        assertNotNull(reminder(1));
+        NotificationScheduler.scheduleOrCancelNotification(app, false);
+        assertNull(reminder(0));
+        assertNull(reminder(1));
+    }
+
+    @Test
     public void outsideTheWindowTheChainWaitsFor8AndListedMakersGetBigText() {
         // 22:30 lies outside the window, since 22:00 already does. Delivery therefore posts
         // nothing and moves the chain to 8:00.
         AppHost.setTimeOfDay(22, 30);
         deliver(0);
         assertNull(shadowOf(notifications).getNotification(0));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(reminder(0).triggerAtTime);
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // Comparing with today plus one day checks that the alarm lands tomorrow, not at 8:00
-        // earlier today.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // The chain must land at 8:00 tomorrow, not at 8:00 earlier today.
+        assertAlarmAt(reminder(0), 8, 1);
 
         AppHost.setTimeOfDay(9, 0);
         // Inside the window, a device from a listed manufacturer gets a notification with no
@@ -123,6 +138,19 @@
         Notification notification = shadowOf(notifications).getNotification(0);
         assertNull(notification.contentView);
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void beforeTheWindowTheChainWaitsFor8Today() {
+        // 0:30 and 7:59 lie before the window. Delivery posts nothing and moves the chain to 8:00
+        // the same day; pushing it to tomorrow would skip a whole day of reminders.
+        int[][] times = {{0, 30}, {7, 59}};
+        for (int[] time : times) {
+            AppHost.setTimeOfDay(time[0], time[1]);
+            deliver(0);
+            assertNull(shadowOf(notifications).getNotification(0));
+            assertAlarmAt(reminder(0), 8, 0);
+        }
     }
 
     @Test
@@ -135,6 +163,20 @@
             AppHost.setTimeOfDay(times[i][0], times[i][1]);
             assertEquals(inside[i], NotificationTimeHelper.isWithinAllowedTime());
         }
+    }
+
+    private void assertAlarmAt(ScheduledAlarm alarm, int hour, int daysAhead) {
+        // Checks the whole hour and the calendar day of the trigger. The day is compared with
+        // today plus daysAhead, so an alarm for 8:00 tomorrow is told apart from one for 8:00
+        // earlier today.
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, daysAhead);
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
 
     private void deliver(int requestCode) {
